Callers cannot tell whether a tagging option has been set. getInsertIndex() returns -1 both for an unset index and for a stored -1, and getDescription() returns an empty string both for an unset description and for a stored empty one. Code that wants shared tagging settings with per-document overrides therefore cannot combine two option objects reliably.

Callers should be able to ask whether each of the two options is set, and to fill only the unset options of one object from another, leaving the other object untouched. Existing getters and setters must keep their current results.

The two getters fold "nothing stored" into an ordinary return value. getDescription() gives an empty string when the Description entry is missing or is an explicit null, and getInsertIndex() gives -1 when InsertIndex is missing or null. Both are handy for a caller that only wants something to display, but the information about whether the option was ever set is gone by the time the method returns.

The present comment in getInsertIndex() admits this outright: an explicitly stored -1 cannot be told apart from an unset value. The description has the same trouble with less notice, because a stored empty string and no string at all both come back as "". The dictionary itself knows the difference; the public methods simply have no way to report it.

That matters as soon as someone keeps one set of tagging options for a whole job and adjusts a few documents. The natural rule is that a per-document value wins and the shared value fills the gaps. With only the getters, a caller has to treat -1 and "" as gaps, so a document that deliberately carries either value has it silently replaced by the shared one.

Take a document whose InsertIndex is stored as -1, combined with shared options holding 3. Today getInsertIndex() returns -1, a caller reads that as unset, calls setInsertIndex(3), and the deliberate -1 is lost. With the new behaviour hasInsertIndex() returns true for that document, applyDefaults() leaves the entry alone, and getInsertIndex() still returns -1. If the document has no InsertIndex at all, hasInsertIndex() returns false and the same call stores 3.

The description follows the same pattern. With a stored empty description and a shared description of "Report", getDescription() gives "" before and after, but hasDescription() now says true and the shared text is not copied in. A document with no Description entry, or with a null one, reports false and ends up with "Report". An empty string is therefore a usable way to opt out of a shared description.

I considered changing what the getters return, for instance a null description or a different number for an unset index. That would solve the ambiguity at the source, but both return values are documented, and existing callers may compare against them. Separate boolean queries add the missing fact without disturbing anyone, so getDescription() and getInsertIndex() keep exactly the results they have now.

I could also stop at the two queries and let callers write the combination themselves. It is only two conditions, but each caller would have to repeat them and remember every option, and one forgotten option would go unnoticed. The class knows which options it has, so the combining rule belongs here. It returns this, as setDescription() and setInsertIndex() do, so it fits into the same chained style.

The meaning of "set" has to be identical in the getters, the queries and the combining method. The getters each carry their own test for a missing or null object, and copying it into two more methods would invite drift. I move it into one private helper, findSetValue(), which returns the stored object or null. The two dictionary keys would likewise be repeated as literals, so they become private constants with the same spelling, Description and InsertIndex, and what is stored under them does not change.

The copying goes through the public getters and setters instead of moving raw objects between dictionaries. Two option objects may well be backed by separate documents, and passing an object from one into the other could tie them together in ways I would have to check. Text and a number are plain values, so the defaults object is only read, and later changes to one side do not show up on the other.

One consequence is worth stating. getInsertIndex() casts a stored double to int, so a default of 2.9 is copied as 2, not as 2.9. That agrees with what the getter reports for the defaults object, and the setter accepts only an int in any case. I also read a default only when the receiver lacks that option and the defaults object has it, so an option missing on both sides stays missing instead of turning into a stored -1 or "".

Passing the same object as its own defaults does nothing: whatever is set is skipped, and whatever is unset is unset on both sides. The write for an explicit null entry goes through putText() or putNumber(), which probably replaces the null just as an ordinary setter call would; a test should confirm that. The comment about -1 being indistinguishable stops being true for the class as a whole, so it has to point to hasInsertIndex(), and the getter documentation should mention the queries too.

Tests should pin down both queries on a fresh object, where I expect false, and after setInsertIndex(-1) and setDescription(""), where I expect true while the getters still return -1 and "". For the combination I would cover a receiver with neither option set, with only one set, and with the two awkward stored values, then check that the defaults object reports the same values afterwards. A last case with nothing set on either side should leave both queries false, which guards against fallback values being written as if somebody had chosen them.

@@ -5,8 +5,15 @@
 
 /**
  * TaggingOptions provides options for automatic tagging of untagged PDF document.
+ *
+ * Each option is either set or unset. Shared settings can be combined with more specific ones
+ * through {@link #applyDefaults(TaggingOptions)}, which fills in only the unset options.
  */
 public class TaggingOptions extends OptionsBase {
+
+    // Keys of the options in the backing dictionary.
+    private static final String DESCRIPTION_KEY = "Description";
+    private static final String INSERT_INDEX_KEY = "InsertIndex";
 
     /**
      * Constructs a tagging options object with default settings.
@@ -46,14 +53,15 @@
 
     /**
      * Gets the description of the structure element.
+     * Use {@link #hasDescription()} to tell an empty description from an unset one.
      *
      * @return the description, or an empty string if not set
      * @throws PDFNetException if the PDFNetException occurs
      */
     public String getDescription() throws PDFNetException {
-        Obj obj = mDict.findObj("Description");
+        Obj obj = findSetValue(DESCRIPTION_KEY);
         // A missing key and an explicit null value both yield "".
-        if (obj != null && !obj.isNull()) {
+        if (obj != null) {
             return obj.getAsPDFText();
         }
         return "";
@@ -61,19 +69,42 @@
 
     /**
      * Gets the index for the root level insertion.
+     * Use {@link #hasInsertIndex()} to tell a stored -1 from an unset index.
      *
      * @return the index for the root level insertion, or -1 if not set
      * @throws PDFNetException if the PDFNetException occurs
      */
     public int getInsertIndex() throws PDFNetException {
-        Obj obj = mDict.findObj("InsertIndex");
-        if (obj != null && !obj.isNull()) {
+        Obj obj = findSetValue(INSERT_INDEX_KEY);
+        if (obj != null) {
             // The stored number is a double, so the cast truncates toward zero, e.g. 2.9 becomes
-            // 2. An explicitly stored -1 cannot be told apart from an unset value.
+            // 2. An explicitly stored -1 looks like an unset value here; hasInsertIndex() tells
+            // them apart.
             return (int) obj.getNumber();
         }
         return -1;
     }
+
+    /**
+     * Checks whether the description is set. An empty description counts as set.
+     *
+     * @return true if a description is stored, false if it is missing or null
+     * @throws PDFNetException if the PDFNetException occurs
+     */
+    public boolean hasDescription() throws PDFNetException {
+        return findSetValue(DESCRIPTION_KEY) != null;
+    }
+
+    /**
+     * Checks whether the index for the root level insertion is set. A stored -1 counts as set.
+     *
+     * @return true if an index is stored, false if it is missing or null
+     * @throws PDFNetException if the PDFNetException occurs
+     */
+    public boolean hasInsertIndex() throws PDFNetException {
+        return findSetValue(INSERT_INDEX_KEY) != null;
+    }
+
     //----------------------------------------------------------------------------------
 
     /**
@@ -85,7 +116,7 @@
      */
     public TaggingOptions setDescription(String description) throws PDFNetException {
         // Returns this so setters can be chained.
-        putText("Description", description);
+        putText(DESCRIPTION_KEY, description);
         return this;
     }
 
@@ -97,8 +128,32 @@
      * @throws PDFNetException if the PDFNetException occurs
      */
     public TaggingOptions setInsertIndex(int insertIndex) throws PDFNetException {
-        putNumber("InsertIndex", insertIndex);
+        putNumber(INSERT_INDEX_KEY, insertIndex);
         return this;
     }
 
+    /**
+     * Fills in every option that is unset in this object with the value from the given defaults.
+     * Options already set here are kept, and options unset in both objects stay unset.
+     *
+     * @param defaults the options to take missing values from; it is not modified
+     * @return this tagging options object
+     * @throws PDFNetException if the PDFNetException occurs
+     */
+    public TaggingOptions applyDefaults(TaggingOptions defaults) throws PDFNetException {
+        if (!hasDescription() && defaults.hasDescription()) {
+            setDescription(defaults.getDescription());
+        }
+        if (!hasInsertIndex() && defaults.hasInsertIndex()) {
+            setInsertIndex(defaults.getInsertIndex());
+        }
+        return this;
+    }
+
+    // Returns the value stored under the key, or null if the key is missing or holds a null value.
+    private Obj findSetValue(String key) throws PDFNetException {
+        Obj obj = mDict.findObj(key);
+        return obj != null && !obj.isNull() ? obj : null;
+    }
+
 }
